The switch-user settings entry shows only a fixed sentence about the app, so a screen cannot label it, for example with the account currently signed in. Let the code that creates the section supply an optional heading; sections created without one must look as they do today.

The entry's main data is built with null in the first position and the formatted text in the third, so nothing a caller passes can reach the heading position. The constructor accepts only the click action and an int. A screen that wants to tell the user which account they are about to leave has nowhere to put that text, although the comment beside the call says other sections fill the first and third positions with a title and a description.

I reuse that first position instead of rendering a second item, which keeps the heading and the text in one entry. The trailing number needs care. 27 is 11011 in binary, with only the third bit clear, and the third argument is the only one supplied; the 30 passed to ItemLayoutData, with only its first bit clear, fits the same pattern. So it is probably a mask of defaulted arguments, and a heading passed alongside 27 would probably be ignored. With a heading the value has to be 26, which clears the lowest bit as well.

The heading is a String and not a resource id, because an account name is runtime data. The two-argument constructor stays and delegates with null, so existing creators keep compiling. For them the first argument is still null and the number still 27. With "Anna" as the heading, the first argument becomes "Anna" and the number 26, while the formatted text stays third. An empty string counts as a heading; a caller that wants none passes null.

The heading is fixed when the section is constructed, so a caller that remembers the instance probably has to key it on the heading too, or an old name could linger. Tests should pin both cases: no heading gives null with 27, and a heading arrives in the first position with 26. The class comment calls the formatted resource the entry's only text, which stops being true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings entry whose only text is a resource formatted with the appNameRes string,
+ * Draws a settings entry whose text is a resource formatted with the appNameRes string, along with
+ * a heading when the caller supplies one,
  * followed by a button that runs onClick. The group is skipped when the changed bits and the
  * composer allow it. Otherwise the button's handler is a SwitchUserClick cached in the composer's
  * remembered slot and rebuilt only when onClick changes.
@@ -15,6 +16,7 @@
 final class SwitchUserSection extends Lambda implements Function3 {
     private Function0<Unit> onClick;
     private int changedFlags;
+    private String heading;
     
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,10 +35,12 @@
             // The appNameRes string is passed as the only format argument to getString.
             String title = ContextResources.current(c).getString(2132020010, args);
             
-            // The formatted text goes in the third constructor position and the first is left
-            // null. The sections that supply both a title and a description fill the first and
-            // third positions instead.
-            ItemLayoutMainData mainData = new ItemLayoutMainData(null, null, title, null, 27);
+            // The formatted text goes in the third constructor position. The first takes the
+            // heading, as in the sections that supply both a title and a description. Without a
+            // heading the lowest mask bit stays set, which leaves the first at its default.
+            int defaultMask = this.heading == null ? 27 : 26;
+            ItemLayoutMainData mainData =
+                new ItemLayoutMainData(this.heading, null, title, null, defaultMask);
             
             ItemRenderersKt.renderItem(
                 new ItemLayoutData(mainData, null, null, null, null, 30),
@@ -68,8 +72,14 @@
     }
 
     SwitchUserSection(Function0<Unit> action, int i) {
+        this(action, i, null);
+    }
+
+    // A null heading leaves the entry with the formatted text alone.
+    SwitchUserSection(Function0<Unit> action, int i, String heading) {
         super(3);
         this.onClick = action;
         this.changedFlags = i;
+        this.heading = heading;
     }
 }
